The frame reader is hard to follow because it does simple things in roundabout ways. A single header byte is pulled out by copying it into a one-byte array, wrapping that, and masking it with a mask that does nothing. Leftover socket bytes are carried forward with a hand-written copy into a fresh buffer, repeated in two branches. Header bytes are read through a throwaway one-byte array. The body loop allocates a new scratch array on every pass and wraps itself in a try/catch that only rethrows. Rewrite these parts with the plain standard idioms. Frames, errors, callbacks and the bytes on the wire must stay exactly as they are today.

Four spots in this reader do ordinary work through extra steps. The first is how a single header byte is read. The frame type in read() and the marker byte in getBodyLength both use the expression `(byte)((byte) 0xff & ByteBuffer.wrap(Utils.subBytes(arr, n, 1)).get())`. Walking through it: `(byte) 0xff` is -1, and ANDing -1 with the promoted byte leaves the value unchanged. Casting back to byte then gives the same byte again. The copy into a one-element array and the ByteBuffer wrapped around it add nothing. The whole expression is `arr[n]`. Reading it as written suggests an unsigned conversion that never happens, and that is misleading when the value is compared to constants such as 0x62, 0x05 and 0x03.

The frame-type test has a second problem next to it. The condition `head != null&&typeCheck==0x05||typeCheck==0x03` groups as `(head != null && typeCheck == 0x05) || typeCheck == 0x03`. That is probably not what the spacing suggests. The null check is also useless, because typeCheck has already been taken from head by then. head comes from getHeadBytes after setHeadBytes(headBuf.array()), so it is probably never null. Writing the test as `typeCheck == 0x05 || typeCheck == 0x03`, with `typeCheck = head[2]`, keeps the behaviour and states the rule that the comment above it describes. In getBodyLength I only replace how the marker byte is read. The four-byte length at offsets 11 to 14 stays on Utils.subBytes. That keeps its failure on the eight-byte first header exactly as it is now. I would rather not swap in a call whose exception could differ.

The second spot is the carry-forward of pending bytes. Both the body branch and the zero-body branch allocate a temp buffer of size remaining(), set its order, copy the array slice from position() for remaining() bytes, and assign it back. Only the indentation and one stray space differ between the two copies. The field's contract is that the buffer is kept in write mode so the next read() can flip it. ByteBuffer.compact() does exactly this in place: it moves the bytes between position and limit to index 0, sets position to their count and limit to capacity. The buffer keeps its byte order, which is big-endian already. So `mRemainingBuf.compact()` replaces each copy. The existing choice of null when nothing remains stays as it is.

I check that compact fits every way the next read() uses the buffer. It calls flip(), then copies from `mRemainingBuf.array()` starting at index 0. It then sets the position to headerLength, or uses position() as the body start. After compact the data starts at array index 0, and flip() makes limit equal to the count and position zero. That is the same view the fresh buffer used to give. Every mRemainingBuf comes from ByteBuffer.allocate, so the backing array offset is zero and array() indexes match buffer positions. The only visible difference is a larger capacity, and nothing reads capacity.

Here is an example. The 23-byte header is in effect and 30 bytes are pending, of which 23 form the header and 5 the body, leaving 2. Today a new 2-byte buffer holds them at position 2. After the change the same 30-byte buffer holds them at index 0 and 1, with position 2 and limit 30. On the next read(), flip() gives limit 2 and position 0 in both cases. The length is min(2, 23) = 2, those two bytes go into the header, the pending buffer becomes null and 21 bytes come from the socket. The result is the same either way.

The third spot is readHeaderFromChannel. It creates a new one-byte array on every iteration, calls read(bytes) and then puts the array. For a one-byte array, InputStream.read(byte[]) blocks until it returns 1 or -1. That makes it equivalent to the no-argument read(), which returns the byte as 0 to 255 or -1 at end of stream. With `int value = mInputStream.read()` and `headBuf.put((byte) value)` the method still reads one byte per call. At end of stream it still reports "read head is wrong", still closes and still throws the same message with -1 in it.

The fourth spot is readBodyFromChannel. Inside the while loop it allocates `new byte[bodyLength]` on every pass, although each pass copies out of the array right away. byteBuffer.put copies, and so does the put into the newly allocated mRemainingBuf. One scratch array allocated before the loop is therefore safe to reuse. For large video bodies read in many small chunks, this also stops a full-body-sized allocation per chunk. Each read still asks for at most bodyLength bytes, so the overrun case the javadoc describes works exactly as before. With bodyLength 50 and 30 bytes already filled, a read of 50 still puts 20 into the body and keeps 30.

The same loop has a `try { ... } catch (Exception e) { throw e; }` wrapper. It does nothing, because the method already declares throws Exception. I remove it and keep its comment as a plain line before the loop: read errors, timeouts included, reach read() unchanged. The end-of-stream break and its comment stay as they are.

I also have to fix comments. The comment above the full-body case says later bytes are "copied to a new buffer". The short Chinese notes in both carry-forward branches say the same. Once compact() is used these are wrong, so I replace them with a line saying the unread bytes move to the start and the buffer stays in write mode. The field doc on mRemainingBuf still holds.

A test should feed a stream where one socket read returns the end of one body plus part of the next header. It should check that the second frame's header and body come out exactly as sent. It should also cover a zero-length frame followed by pending bytes, and a frame whose type byte is 0x85, which must not count as 0x05. The bytes sent and every callback argument stay the same.

@@ -151,16 +151,13 @@
                     int length = Math.min(mRemainingBuf.remaining(), bodyLength);
                     byteBuffer.put(mRemainingBuf.array(), bodyStartPosition, length);
                     ((Buffer) mRemainingBuf).position(bodyStartPosition + length);
-                    // The pending bytes covered the whole body, so later bytes are copied to a new
-                    // buffer in write mode for the next header, and readBodyFromChannel reads
-                    // nothing.
+                    // The pending bytes covered the whole body, so later bytes are moved to the
+                    // start of the buffer, left in write mode for the next header, and
+                    // readBodyFromChannel reads nothing.
                     if (length == bodyLength) {
-                        //把剩余数据拷贝到新的buffer，赋值给mRemainingBuf
-                        if (mRemainingBuf.remaining() > 0) {
-                            ByteBuffer temp = ByteBuffer.allocate(mRemainingBuf.remaining());
-                            temp.order( ByteOrder.BIG_ENDIAN);
-                            temp.put(mRemainingBuf.array(), mRemainingBuf.position(), mRemainingBuf.remaining());
-                            mRemainingBuf = temp;
+                        // compact() moves the unread bytes to index 0 and leaves the buffer in write mode
+                        if (mRemainingBuf.hasRemaining()) {
+                            mRemainingBuf.compact();
                         } else {
                             mRemainingBuf = null;
                         }
@@ -176,11 +173,8 @@
                 originalData.setBodyBytes(new byte[0]);
                 if (mRemainingBuf != null) {
                     if (mRemainingBuf.hasRemaining()) {
-                        //把剩余数据拷贝到新的buffer，赋值给mRemainingBuf
-                        ByteBuffer temp = ByteBuffer.allocate(mRemainingBuf.remaining());
-                        temp.order(ByteOrder.BIG_ENDIAN);
-                        temp.put(mRemainingBuf.array(), mRemainingBuf.position(), mRemainingBuf.remaining());
-                        mRemainingBuf = temp;
+                        // compact() moves the unread bytes to index 0 and leaves the buffer in write mode
+                        mRemainingBuf.compact();
                     } else {
                         mRemainingBuf = null;
                     }
@@ -194,11 +188,11 @@
             byte[] bodyByte = originalData.getBodyBytes();
             byte[] head = originalData.getHeadBytes();
             // The frame type is header byte 2.
-            byte typeCheck =(byte)((byte) 0xff & ByteBuffer.wrap(Utils.subBytes(head,2,1)).get());
+            byte typeCheck = head[2];
             // keyFrameSeen is never cleared. Once a 0x05 or 0x03 frame arrives, every later frame
             // with a non-empty body is delivered, whatever its type. Frames before that are read
             // and dropped.
-            if (head != null&&typeCheck==0x05||typeCheck==0x03) {
+            if (typeCheck == 0x05 || typeCheck == 0x03) {
                 this.keyFrameSeen = true;
             }
             if (this.keyFrameSeen &&bodyByte!=null&& bodyByte.length>0 ) {
@@ -216,7 +210,7 @@
      * to 14. Any other first byte gives 0, so the frame is treated as having no body.
      */
     private int getBodyLength(byte[] headBytes, ByteOrder bigEndian) {
-        byte temptype =(byte)((byte) 0xff & ByteBuffer.wrap(Utils.subBytes(headBytes,0,1)).get());
+        byte temptype = headBytes[0];
         int tempsizeMax = 0;
         if (temptype == 0x62){
             tempsizeMax = ByteBuffer.wrap(Utils.subBytes(headBytes,11,4)).getInt();
@@ -231,14 +225,13 @@
      */
     private void readHeaderFromChannel(ByteBuffer headBuf, int readLength) throws Exception {
         for (int i = 0; i < readLength; i++) {
-            byte[] bytes = new byte[1];
-            int  value = mInputStream.read(bytes);
-            if (value  == -1) {
+            int value = mInputStream.read();
+            if (value == -1) {
                 onReadErr("read head is wrong", sock_Video);
                 close();
                 throw new Exception("read head is wrong, this socket input stream is end of file read " + value + " ,that mean this socket is disconnected by server");
             }
-            headBuf.put(bytes);
+            headBuf.put((byte) value);
         }
     }
 
@@ -250,28 +243,24 @@
      */
     private void readBodyFromChannel(ByteBuffer byteBuffer) throws Exception {
         //b本阻塞式读取socket的方法是不求甚解的，能读多少就读多少，并不会读完一个完整的包
+        // Read errors, timeouts included, pass to read() unchanged.
+        byte[] bufArray = new byte[bodyLength];
         while (byteBuffer.hasRemaining()) {
-            try {
-                byte[] bufArray = new byte[bodyLength];
-                int len  = mInputStream.read(bufArray);
-                if (len != -1) {
-                    int remaining = byteBuffer.remaining();
-                    if (len> remaining) {
-                        byteBuffer.put(bufArray, 0, remaining);
-                        mRemainingBuf = ByteBuffer.allocate(len - remaining );
-                        mRemainingBuf.order(ByteOrder.BIG_ENDIAN);
-                        mRemainingBuf.put(bufArray, remaining, len - remaining);
-                    } else {
-                        byteBuffer.put(bufArray, 0, len);
-                    }
+            int len = mInputStream.read(bufArray);
+            if (len != -1) {
+                int remaining = byteBuffer.remaining();
+                if (len > remaining) {
+                    byteBuffer.put(bufArray, 0, remaining);
+                    mRemainingBuf = ByteBuffer.allocate(len - remaining);
+                    mRemainingBuf.order(ByteOrder.BIG_ENDIAN);
+                    mRemainingBuf.put(bufArray, remaining, len - remaining);
                 } else {
-                    // End of stream leaves the unfilled part of the body as zero bytes and returns
-                    // normally; the next header read then meets end of stream and closes.
-                    break;
-                }
-            } catch (Exception e) {
-             // Read errors, timeouts included, pass to read() unchanged.
-             throw e;
+                    byteBuffer.put(bufArray, 0, len);
+                }
+            } else {
+                // End of stream leaves the unfilled part of the body as zero bytes and returns
+                // normally; the next header read then meets end of stream and closes.
+                break;
             }
         }
     }
